Values bound to a query do not reach SQLite with the type they were bound as. Every value is turned into text first, so a byte array becomes a meaningless object description, a null cannot be bound at all, and a number compared with an expression such as length(name) compares as text and gives wrong rows. Statements already bind longs, doubles, blobs, strings and nulls properly. Queries should treat each bound value exactly as statements do, so that a value written through the driver can also be found through it. Ordinary queries on typed columns and the driver's public signatures must stay as they are.

The trouble sits in how executeQuery passes its arguments on. It fills an Arguments object from the binders, then calls database.rawQuery with args.asStrings(). That function maps each slot through toString(), so whatever type the binder chose is gone before SQLite sees the value. The comment above the call says as much: a bound Long 5 goes as "5".

The same class already knows how to do better. Its bindTo function takes an SQLiteProgram and picks bindNull, bindLong, bindDouble, bindBlob or bindString from the runtime type of each value. The file header confirms the split: statements are bound by type, while queries bind strings. So one SqlPreparedStatement implementation has two ways out, and only one of them keeps the types.

For many queries the difference is hidden. When a parameter is compared with a column of INTEGER affinity, SQLite converts the text "5" to the integer 5 before comparing, and the right rows come back. This explains why the string path can look correct for a long time. The conversion depends on the column's affinity, though, and an expression or a column without a declared type offers none.

Take a query with WHERE length(name) > ? and a binder that calls bindLong(0, 5L). Today asStrings() gives "5", and SQLite compares an integer with a text value without any conversion. In SQLite's ordering every integer sorts before every text, so the condition is false for each row, even for a name of ten characters. With the value bound as the integer 5, the ten-character name matches and a name of three characters does not.

Blobs are worse. If a binder calls bindBytes(0, byteArrayOf(1, 2)), toString() on the array gives the JVM's object description, which starts with "[B@" and continues with a hash. That text has nothing to do with the bytes, so WHERE digest = ? finds nothing even when a blob with exactly these two bytes is stored. Bound through bindBlob, the parameter is the blob itself and equality works.

Null is the third case. asStrings() keeps a null slot as a null element, and rawQuery then tries to bind it as a string. The platform's bindString rejects null with an IllegalArgumentException, so a query such as WHERE parent IS ? with a null argument fails instead of selecting the rows without a parent. bindNull is the call made for this, and bindTo already uses it.

The fix therefore has to reach the compiled query before it runs. rawQuery accepts only an array of strings, so no improvement to asStrings() can help. The platform does offer rawQueryWithFactory, whose cursor factory receives the SQLiteQuery. SQLiteQuery is an SQLiteProgram, which is exactly what bindTo accepts, so the factory can bind the arguments and then return a plain SQLiteCursor on that query.

I considered rendering the values as SQL literals, for example X'0102' for a blob, or wrapping parameters in CAST. Both would mean rewriting the SQL that callers pass in, which is fragile around quoted text and comments. Binding through the factory leaves the sql string untouched and needs nothing beyond the SQLite classes the driver already depends on, apart from one more import, SQLiteCursor.

I also thought about running the binders directly against the SQLiteProgram, with no intermediate object. That would drop the array, but the array does useful work: it is sized by the parameters count, so an index past that count throws at once, and a slot nobody fills is still bound as null. Keeping Arguments as a collector preserves both behaviours, and the binders still run before the query is opened.

With asStrings() gone, nothing needs the raw values as Any any more. I want each slot to hold the value together with the platform call that binds it, instead of rediscovering the type later in a when block. That block ends in an else branch which falls back to toString(), the same kind of silent conversion that causes this problem. If bindBytes records bindBlob and bindLong records bindLong, a type cannot get lost between the two steps. A null value simply leaves its slot null, and bindTo turns that into bindNull.

Booleans need no call of their own. Today bindBoolean stores 1L or 0L, and delegating to bindLong gives the same numbers. The one difference is on the query side, where true now arrives as the integer 1 rather than the text "1". The indices also stay as they are: slots count from 0, SQLite's parameters count from 1, and bindTo keeps passing i + 1.

The cursor's life should not change. The call to use still closes it once the mapper returns, and the mapper still gets a Rows wrapper. I pass null for the string arguments, because the factory binds all of them, and null for the edit table, because nothing is edited through the cursor. If binding throws inside the factory, the platform closes the query before rethrowing, so I add no cleanup of my own.

Callers keep their code. The driver is constructed in two places with a context and a database name, and neither that constructor nor the executeQuery signature changes. What a caller can notice is limited to results: a query that selects its own parameter back now gets an integer or a blob rather than text, and comparisons without column affinity follow the bound type. A query that somehow relied on the textual comparison would behave differently, which is the intended correction, though the existing SQL deserves a quick check for it.

Tests should run against a real SQLite database, since a fake would hide the affinity rules. I would pin down the length(name) comparison with a Long and a similar one with a Double, a blob inserted through execute and found again by equality, and a null matched with IS ?. A query on an INTEGER column should still return the same rows as before. Selecting typeof(?) for each bind function is a compact check that the types arrive as integer, real, blob, text and null. An index beyond the parameter count should still throw.

@@ -1,8 +1,8 @@
 /*
  * Runs SQLDelight's queries and statements on an SQLite database opened through SQLiteOpenHelper.
  * It has no schema of its own: onCreate and onUpgrade do nothing, so tables are made by the
- * callers' SQL. Queries bind their values as strings and map rows through the Rows cursor, while
- * statements are compiled, bound by type and run for their changed-row count. Transactions nest
+ * callers' SQL. Queries and statements both bind each value by its type; queries then map rows
+ * through the Rows cursor, while statements run for their changed-row count. Transactions nest
  * through a thread-local chain that follows the platform's nested beginTransaction calls, and
  * query listeners are kept per query key and notified once each.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.database.sqlite.SQLiteProgram
@@ -50,9 +51,9 @@
         // The binders fill a 0-based array with one slot per parameter before the SQL runs.
         val args = Arguments(parameters).apply { binders?.invoke(this) }
         // use closes the cursor once the mapper returns, so the mapper must read every row it
-        // needs inside the call. Each argument goes as its text form, e.g. a bound Long 5 as "5",
-        // and a null stays null in the array.
-        return database.rawQuery(sql, args.asStrings()).use { mapper(Rows(it)) }
+        // needs inside the call. Each argument goes with the type it was bound as, e.g. a Long 5
+        // as the integer 5, and a null goes as SQL NULL.
+        return openCursor(sql, args).use { mapper(Rows(it)) }
     }
 
     override fun execute(
@@ -101,6 +102,24 @@
 
     override fun close() = database.close()
 
+    /**
+     * Opens a cursor on [sql] with [args] bound by type. rawQuery takes only strings, which would
+     * turn a blob into its object description and make numbers compare as text. The cursor factory
+     * gets the compiled query before it runs, so the arguments are bound to it there, just as they
+     * are bound to a statement.
+     */
+    private fun openCursor(sql: String, args: Arguments): Cursor =
+        database.rawQueryWithFactory(
+            { _, driver, editTable, query ->
+                args.bindTo(query)
+                SQLiteCursor(driver, editTable, query)
+            },
+            sql,
+            // No string arguments, since the factory binds all of them, and no table to edit.
+            null,
+            null
+        )
+
     private inner class Transaction(override val enclosingTransaction: Transacter.Transaction?) : Transacter.Transaction() {
         override fun endTransaction(successful: Boolean): QueryResult<Unit> {
             // Marking success before endTransaction lets this level commit; a level ended without
@@ -113,35 +132,59 @@
         }
     }
 
-    /** Collects bound values; the platform binds them in order. */
+    /**
+     * Collects bound values, each with the platform call for its type, so that queries and
+     * statements bind the same value in the same way.
+     */
     private class Arguments(count: Int) : SqlPreparedStatement {
         /**
-         * Sized by the statement's parameter count, so a binder index past it throws.
-         */
-        private val values = arrayOfNulls<Any>(count)
-        override fun bindBytes(index: Int, bytes: ByteArray?) { values[index] = bytes }
-        override fun bindLong(index: Int, long: Long?) { values[index] = long }
-        override fun bindDouble(index: Int, double: Double?) { values[index] = double }
-        override fun bindString(index: Int, string: String?) { values[index] = string }
+         * Sized by the parameter count, so a binder index past it throws. A slot that is bound to
+         * null, or that no binder fills, stays null and is bound as SQL NULL.
+         */
+        private val bindings = arrayOfNulls<Binding<*>>(count)
+
+        override fun bindBytes(index: Int, bytes: ByteArray?) {
+            bindings[index] = bytes?.let { Binding(it, SQLiteProgram::bindBlob) }
+        }
+
+        override fun bindLong(index: Int, long: Long?) {
+            bindings[index] = long?.let { Binding(it, SQLiteProgram::bindLong) }
+        }
+
+        override fun bindDouble(index: Int, double: Double?) {
+            bindings[index] = double?.let { Binding(it, SQLiteProgram::bindDouble) }
+        }
+
+        override fun bindString(index: Int, string: String?) {
+            bindings[index] = string?.let { Binding(it, SQLiteProgram::bindString) }
+        }
+
         /**
          * Booleans are stored as 1L or 0L, which matches how Rows.getBoolean reads them back.
          */
-        override fun bindBoolean(index: Int, boolean: Boolean?) { values[index] = boolean?.let { if (it) 1L else 0L } }
-
-        fun asStrings(): Array<String?> = values.map { it?.toString() }.toTypedArray()
+        override fun bindBoolean(index: Int, boolean: Boolean?) {
+            bindLong(index, boolean?.let { if (it) 1L else 0L })
+        }
 
         /**
          * SQLite's bind indices start at 1, hence i + 1 for the 0-based slots.
          */
-        fun bindTo(program: SQLiteProgram) = values.forEachIndexed { i, value ->
-            when (value) {
-                null -> program.bindNull(i + 1)
-                is Long -> program.bindLong(i + 1, value)
-                is Double -> program.bindDouble(i + 1, value)
-                is ByteArray -> program.bindBlob(i + 1, value)
-                else -> program.bindString(i + 1, value.toString())
-            }
-        }
+        fun bindTo(program: SQLiteProgram) = bindings.forEachIndexed { i, binding ->
+            if (binding == null) program.bindNull(i + 1) else binding.bindTo(program, i + 1)
+        }
+    }
+
+    /**
+     * A non-null value and the SQLiteProgram call that binds it without changing its type.
+     */
+    private class Binding<T : Any>(
+        private val value: T,
+        private val bind: (SQLiteProgram, Int, T) -> Unit
+    ) {
+        /**
+         * The position is SQLite's own and starts at 1.
+         */
+        fun bindTo(program: SQLiteProgram, position: Int) = bind(program, position, value)
     }
 
     private class Rows(private val cursor: Cursor) : SqlCursor {
